The daemon client bounds only the time to connect. Once connected, a call like read waits for the reply with no limit, so a stalled daemon can hang the caller for good. Callers should be able to set an upper bound on the reply wait, while existing construction keeps working as today.

Today the constructor builds an XmlRpcClientConfigImpl, points it at /RPC2, and sets only setConnectionTimeout(1000). The comment beside it already admits that the reply timeout is not set. Every call then goes through client.execute with whatever reply wait the library defaults to, which is no limit. The program reads holding registers in blocks of up to 125 and polls input registers. If the daemon accepts the connection but never answers, for example because the Modbus device is gone and the daemon is stuck, that caller probably blocks indefinitely.

I want to keep the two-argument constructor exactly as it is for existing callers and add a second constructor that also takes a reply timeout in milliseconds. The old constructor delegates with 0. I could hard-code a new default in the existing constructor, but that would change behaviour for current users without them asking. A setter on the object is also possible, but the client is configured once and held as final, so making the timeout a construction-time choice fits the class.

The timeout goes to config.setReplyTimeout only when it is positive. A value of 0 or less leaves the config untouched, so the library default still applies. With the two-argument constructor nothing changes at all. The connection timeout stays at 1000 ms in both paths, and I update the comment that says the reply timeout is not set so it describes the new condition. A test should check that the two-argument constructor leaves the reply timeout at its default, that a positive value reaches the client config, and that 0 or a negative value is treated as unbounded.

Take a caller that constructs with a reply timeout of 3000 and calls read("RO", 0, 125) against a daemon that never replies. Under the present lines it waits forever. Under the new lines it gives up after about 3000 ms, and the failure probably surfaces as an XmlRpcException, which read already declares. With a timeout of 0, or with the old constructor, the wait stays unbounded as it is now.

@@ -19,6 +19,14 @@
 	private final XmlRpcClient client;
 
 	public XmlRpcMyDaemonInterface(String host, int port) {
+		this(host, port, 0);
+	}
+
+	/**
+	 * replyTimeout is in milliseconds and bounds the wait for each reply. A value of 0 or less
+	 * leaves the reply wait unbounded, as with the two-argument constructor.
+	 */
+	public XmlRpcMyDaemonInterface(String host, int port, int replyTimeout) {
 
 		// create configuration
 		XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
@@ -31,8 +39,12 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		// Only connecting is bounded to one second; the reply timeout is not set here.
+		// Connecting is bounded to one second; the reply wait is bounded only if replyTimeout is
+		// positive.
 		config.setConnectionTimeout(1000); // timeout in milliseconds
+		if (replyTimeout > 0) {
+			config.setReplyTimeout(replyTimeout);
+		}
 
 		// create client instance
 		client = new XmlRpcClient();
